The home-page block with the daily rush goods shows hours, minutes and seconds left until its end time, but the numbers are only worked out when the block is bound. After that they stand still, so a shopper looking at the block sees a frozen clock that gets more wrong every second. While the tab-switch timer is running, the displayed time should count down each second and rest at 00:00:00 once the end time has passed. It should keep going however long the tab stays open. Blocks without an end time should behave as they do now.

The three countdown fields are filled in exactly one place, the bind method, from the end time minus the current clock. The class also has a timer, TimeDown, whose onTick and onFinish are both empty. So a timer can run for this block, yet nothing it does reaches the screen. The text is right at the moment of binding and goes stale one second later.

A concrete case shows it. Say the end time is 1700003725 and the block is bound when the clock reads 1700000000. That leaves 3725 seconds, which reads 01:02:05. Ten seconds later the present code still shows 01:02:05 unless something happens to rebind the block. With the tick doing the work, the same moment shows 01:01:55. If the end time is already past, binding gives 00:00:00 both before and after the change, and every later tick writes the same zeros.

The timer is the natural place to hook in. Its class comment says it is created and cancelled only by onReciveTabActivityEvent, and I know the home fragment passes its tab events to every adapter of this type. That gives me a start and a stop already tied to the tab, so I do not want a second Handler or a timer started from bind, which could keep running after the tab has been left.

The other obvious route is to have each tick call notifyItemChanged with mTimeDownPosition. I reject it because a rebind does far more than update three numbers: it sets the title and the ad images again, and it may trigger item change animations every second. Updating only the countdown text is much cheaper. It does mean the adapter has to remember which holder is showing the countdown, so I add a countDownHolder field for that.

The part of bind that reads the clock and writes the fields becomes its own method, showCountDown, called from bind and from onTick. Both paths then share one calculation, and the remaining time always comes from the real clock instead of millisUntilFinished. That matters because the timer's length has nothing to do with the end time, and because a late tick then corrects itself rather than accumulating drift.

Bind currently writes "00" into all three fields before the real values. That was harmless once per bind, but on a tick it would mean a second text update per field every second for no benefit. The real value is always written afterwards, so I drop the prefill. The comment about a missing end time mentions that reset, so it has to be reworded as well.

The missing end time needs care. Today bind returns early and leaves the old text alone, and that must stay. But if the holder had been bound earlier with a time, a tick could go on writing a countdown from the old endTime. So bind clears countDownHolder before the empty check and sets it only once the end time has been parsed. A block without a time is therefore never touched by the timer, and a parse failure leaves no holder behind either.

Recycling is the other trap. Once a holder goes back to the pool, its views may serve another block, and this adapter must stop writing to them. The onViewRecycled override is empty today, so it is the place to let go of the reference. It compares identity first, because during a change animation an old holder can be recycled after a new one has been bound, and clearing blindly would freeze the new one. A holder that is only cached off screen keeps being updated, which is what I want, since it can come back without a rebind. This relies on the outer delegating adapter forwarding the recycle callback, which it probably does but which is worth checking.

TimeDown has a fixed length, so a tab left open long enough would outlive it and the display would freeze again. In onFinish the timer simply calls start() on itself. It is the same object, so cancelling it from the tab event still stops it. CountDownTimer also delivers a tick right after starting, so returning to the tab refreshes stale numbers at once. One thing to check is that a tab event also arrives when the page is first opened; if it does not, the numbers stay still until the first one, just as they do now.

A test should bind a block with an end time an hour or so ahead, start the timer through the tab event, advance the clock and check that the text follows. It should also cover the end time passing while the block is displayed, a rebind from a timed block to one without a time leaving the text untouched by ticks, a recycled holder no longer being written to, ticking past the timer's own length, and no updates after the stop event.

@@ -2,9 +2,9 @@
  * Binds a single home-page block showing a title, two ad images, a horizontal goods list and an
  * hours/minutes/seconds countdown to the block's end time. Each bind reads the block entity from
  * the parent adapter, builds the goods list helper once per list view, and fills the three
- * countdown fields from the end time minus the current time. A separate countdown timer is started
- * or stopped by tab-switch events through onReciveTabActivityEvent; the binding code computes the
- * remaining time itself on every bind.
+ * countdown fields from the end time minus the current time. A countdown timer, started or stopped
+ * by tab-switch events through onReciveTabActivityEvent, rewrites those fields every second while
+ * it runs. Both paths take the remaining time from the system clock, not from the timer.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -70,6 +70,11 @@
      */
     private int mTimeDownPosition = -1;
 
+    /**
+     * 当前显示倒计时的 holder，没有结束时间或已被回收时为 null
+     */
+    private MainViewHolder countDownHolder;
+
     private RecyclerView recyclerView;
 
     /**
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Countdown with a fixed length and tick interval, created and cancelled only by
-     * onReciveTabActivityEvent.
+     * Ticker that refreshes the displayed countdown, created and cancelled only by
+     * onReciveTabActivityEvent. Its length is unrelated to the end time of the block, so it starts
+     * over when it runs out and goes on until it is cancelled.
      */
     class TimeDown extends CountDownTimer {
 
@@ -93,12 +99,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (countDownHolder != null) {
+                showCountDown(countDownHolder);
+            }
         }
 
         @Override
         public void onFinish() {
-
+            start();
         }
     }
 
@@ -128,6 +136,11 @@
 
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
+        // A newer holder may already be bound when the old one is recycled, so only the recycled
+        // one is let go.
+        if (countDownHolder == holder) {
+            countDownHolder = null;
+        }
     }
 
     /**
@@ -206,22 +219,29 @@
             templete8Helper.setData(entityTemplete8.getGoods());
         }
         mTimeDownPosition = holder.getAdapterPosition();
-        // With no end time the countdown fields keep whatever text they held before, since the
-        // code that resets them to "00" is skipped.
+        // With no end time the countdown fields keep whatever text they held before, and no holder
+        // is left for the timer to refresh.
+        countDownHolder = null;
         if(TextUtils.isEmpty(entityTemplete8.getTime())){
             return;
         }
-        // The end time is parsed as whole seconds, matching nowTimes, which also truncates the
-        // current millisecond clock to seconds.
+        // The end time is parsed as whole seconds, matching nowTimes in showCountDown, which also
+        // truncates the current millisecond clock to seconds.
         endTime = Long.valueOf(entityTemplete8.getTime());
+        countDownHolder = holder;
+        showCountDown(holder);
+    }
+
+    /**
+     * Writes the time left until endTime into the three countdown fields of the holder. Called on
+     * every bind and on every tick of the timer.
+     */
+    private void showCountDown(@NonNull MainViewHolder holder) {
         //系统
         long nowTimes = System.currentTimeMillis() / 1000;
         TextView tv_goods_h = holder.itemView.findViewById(R.id.tv_goods_h);
         TextView tv_goods_m = holder.itemView.findViewById(R.id.tv_goods_m);
         TextView tv_goods_s = holder.itemView.findViewById(R.id.tv_goods_s);
-        tv_goods_h.setText("00");
-        tv_goods_m.setText("00");
-        tv_goods_s.setText("00");
 
         // The seconds difference is turned back into milliseconds for calTime; an end time already
         // passed shows 00:00:00.
